The code that rebuilds a wallet object from a parcel is hard to check against its field ids. Ten string fields each have their own local and their own identical case. Some ids are written as character escapes such as '\b' and '\r', which only make sense with an ASCII table at hand. The constructor call is one very long line. Rework the decoding so that every id reads as a plain number and the string handling is stated once. The decoded result must stay exactly the same for every parcel, including absent, repeated and reordered fields.

The method reads one int header per field, takes the field id from its low 16 bits and switches on it. For ids 2 through 9, 14 and 15 the work is the same each time: call SafeParcelReader.f with the parcel and the header, and store the string in a local whose name carries the id. That makes ten locals, ten cases and ten near-identical bodies. The only thing that differs between them is a number that the header already holds.

The repetition matters because a mistake in it would be quiet. If the case for id 6 assigned field7, the compiler would be content, since both are strings, and the object would simply carry a value in the wrong parameter. Checking the method today means comparing each case label with the name one line further down, ten times, and then comparing the names again with the arguments of the constructor call.

The labels add to the difficulty. The switch expression is a cast to char, and ids 8, 9, 10, 12 and 13 are spelled as '\b', '\t', '\n', '\f' and '\r', while their neighbours are plain decimals. There is a comment whose whole job is to translate those escapes back into numbers. These values are field ids and not characters, so I would rather write them as what they are and let that comment go.

The cast itself is correct. Narrowing an int to char keeps the low 16 bits and yields a value from 0 to 65535. Masking with 0xFFFF gives the same value as an int, including for negative headers, because the sign bit lies in the part that is dropped. So I can name the result id, switch on it, and use it for something else as well, without changing which header reaches which case.

That something else is an index. I keep one String array, give each string field the slot numbered by its id, and let the ten string ids share one body that stores into strings[id]. The id that selects the case is then the same id that selects the destination, so the two can no longer disagree. The constructor call reads strings[2], strings[3] and so on, which shows the id at the point of use.

The array runs up to the highest string id, 15, so it has 16 slots. Slots 0, 1 and 10 through 13 are never written and never read. I accept six unused references in a short-lived array in exchange for having no translation between id and index. A packed array of ten would need an offset for ids 14 and 15, and that offset would bring back just the sort of detail I want to remove. A map keyed by id would work too, but it is heavier and gains nothing.

I considered giving each id a named constant and keeping the ten cases. It would get rid of the escapes, but the string locals have no names beyond their numbers, so the constants would say that field 2 is 2. The repeated bodies would remain, along with the chance of pairing a label with the wrong local. Plain decimals are clearer here, and only the array bound deserves a name, since its value needs an explanation.

I also leave the remaining fields as locals. The int, the boolean, the time interval and the lists have different types and are read with different calls, so folding them into a shared Object array would trade compile-time checking for casts. The strings are the one group where type and reader call are the same throughout. For the other fields in the stretch I touch, only the labels for 10, 12 and 13 change, from escapes to numbers.

Defaults carry over. A local such as field2 starts as null today, and every element of a new String array starts as null too, so a string field that never appears still reaches the constructor as null. The array is created inside the method on each call, next to the other locals. It must not become a field of the creator, because values from one parcel could then leak into the next object.

Repeated and reordered fields behave as before. Today a second occurrence of an id overwrites the local, and with the array it overwrites the same slot, so the later value wins. Slots are independent of each other, so the order in which ids arrive has no influence on the result. The comment above the loop speaks only of a variable being assigned, so it has to mention slots, and the class comment needs the same correction.

Two headers make the equivalence concrete. Take 0xFFFF000E, whose low 16 bits are 14. At present the cast gives 14, case 14 runs and field14 receives the string. With the mask, id is 14, the shared case runs and strings[14] receives the string from the same call with the same header. Take 0xFFFF0008 next. Today it matches the label '\b' and fills field8; afterwards id is 8 and strings[8] is filled. In both cases the constructor gets the string in the same position.

One detail needs care: the reader calls must still receive the whole header and not the masked id. The upper bits probably tell the reader about the length of the field, and passing 14 in place of 0xFFFF000E would lose them. With id and header now both in scope the wrong one is easy to pick, so I say in the comment at the mask that the calls take the full header.

The constructor call keeps its arguments in the same order, with array slots in place of the ten string locals. I break it over several lines so that the strings before the int, the two strings after locations and the closing group can each be seen. The comment above it about field-id order stays true. For callers nothing moves, since the method signature is untouched and the class gains only a private constant.

A test should write a parcel with a distinct string for each of the ten ids and check that each comes back in its own place, which would catch any swapped slot. It should also cover a parcel without string fields, where all ten are null, one where the same string id occurs twice with different values, and one with the ids in descending order. Ids 10, 12 and 13 deserve a value as well, because their labels are rewritten.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable creator that rebuilds a CommonWalletObject from a Parcel. The bound returned by
- * SafeParcelReader.v limits a loop that reads one int header per field and dispatches on its id
- * into a local variable. Once the loop ends, k is called with the same bound and every local is
- * passed to the constructor in field-id order. Fields that are absent keep their defaults, so the
+ * SafeParcelReader.v limits a loop that reads one int header per field and dispatches on its id.
+ * String fields land in the array slot numbered by that id, all other fields in a local variable.
+ * Once the loop ends, k is called with the same bound and the values are passed to the
+ * constructor in field-id order. Fields that are absent keep their defaults, so the
  * result never depends on the order in which fields were written.
  */
 package unnamed;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    // The highest field id that holds a string. It sizes the array that is indexed by field id.
+    private static final int MAX_STRING_ID = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The value from v is the stopping point for the loop below. The same value is handed to k
         // afterwards.
         int end = SafeParcelReader.v(parcel);
-        // The six lists start empty and the strings and timeInterval start as null. A field
+        // The six lists start empty. Every slot of strings and timeInterval start as null. A field
         // missing from the parcel therefore reaches the constructor as an empty list or null.
         // field10 defaults to 0 and field17 to false.
         ArrayList messages = new ArrayList();
@@ -38,49 +42,32 @@
         ArrayList secondUris = new ArrayList();
         int field10 = 0;
         boolean field17 = false;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
+        // Indexed by field id. Only slots 2 to 9, 14 and 15 are used, the others stay null and are
+        // never read.
+        String[] strings = new String[MAX_STRING_ID + 1];
         TimeInterval timeInterval = null;
-        String field14 = null;
-        String field15 = null;
-        // Fields may arrive in any order. Each case assigns its variable, so a repeated id
+        // Fields may arrive in any order. Each case assigns its variable or slot, so a repeated id
         // replaces the value read earlier.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header carry the field id
-            switch ((char) header) {
+            // The low 16 bits of the header carry the field id. The reader calls below still take
+            // the whole header, not the id.
+            int id = header & 0xFFFF;
+            switch (id) {
+                // All string fields are read the same way and kept in the slot of their own id.
                 case 2:
-                    field2 = SafeParcelReader.f(parcel, header);
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 14:
+                case 15:
+                    strings[id] = SafeParcelReader.f(parcel, header);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.f(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.f(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.f(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.f(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.f(parcel, header);
-                    break;
-                // The char labels '\b', '\t', '\n', '\f' and '\r' are ids 8, 9, 10, 12 and 13.
-                case '\b':
-                    field8 = SafeParcelReader.f(parcel, header);
-                    break;
-                case '\t':
-                    field9 = SafeParcelReader.f(parcel, header);
-                    break;
-                case '\n':
+                case 10:
                     // Id 10 is the only int field, read with q.
                     field10 = SafeParcelReader.q(parcel, header);
                     break;
@@ -89,17 +76,11 @@
                     // UriData, and only the id keeps firstUris and secondUris apart.
                     messages = SafeParcelReader.j(parcel, header, WalletObjectMessage.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     timeInterval = SafeParcelReader.e(parcel, header, TimeInterval.CREATOR);
                     break;
-                case '\r':
+                case 13:
                     locations = SafeParcelReader.j(parcel, header, LatLng.CREATOR);
-                    break;
-                case 14:
-                    field14 = SafeParcelReader.f(parcel, header);
-                    break;
-                case 15:
-                    field15 = SafeParcelReader.f(parcel, header);
                     break;
                 case 16:
                     labelValueRows = SafeParcelReader.j(parcel, header, LabelValueRow.CREATOR);
@@ -127,7 +108,12 @@
         SafeParcelReader.k(parcel, end);
         // The arguments follow field-id order: ids 2–9 as strings, 10 as the int, then 11 through
         // 20. Reordering them would shift values into the wrong constructor parameters.
-        return new CommonWalletObject(field2, field3, field4, field5, field6, field7, field8, field9, field10, messages, timeInterval, locations, field14, field15, labelValueRows, field17, firstUris, textModules, secondUris);
+        return new CommonWalletObject(
+                strings[2], strings[3], strings[4], strings[5],
+                strings[6], strings[7], strings[8], strings[9],
+                field10, messages, timeInterval, locations,
+                strings[14], strings[15],
+                labelValueRows, field17, firstUris, textModules, secondUris);
     }
 
     @Override // android.os.Parcelable.Creator
